Delivering a location fix is unreliable. If the geocoder returns a null list or a null first address, no listener is told anything and the zero-interval updates keep running, so the request can go on indefinitely. If one listener throws from its callback, every listener at a lower index misses that fix. A listener that starts a new request from inside its callback has it cancelled straight away. The aim is simple: every fix should end the request once and reach every registered listener, with coordinates when there is no address.

Today `onLocationChanged` asks `Geocoder.getFromLocation` for one result and then takes one of three paths. If the call throws, the catch reports coordinates only and calls `removeUpdates(this)`. If the list is non-empty, it takes the first entry. If that entry is null it returns at once. Otherwise it reports the address and then unregisters. If the list is non-null but empty, it reports coordinates only and unregisters.

One case matches none of these paths. The platform geocoder may return null instead of an empty list when nothing matches or no backend service is available. When that happens, `list` is null without any exception. The catch never ran, and both later branches test `list != null`, so the method falls through and does nothing.

The result is that no listener hears about the fix, and the registration made with zero time and zero distance stays active. The next fix probably takes the same path. So on a device without a geocoding backend the request never ends, and no listener ever gets a position. The null-first-address case has the same effect: it returns before `locationCallBack` and before `removeUpdates`.

Take a device whose geocoder returns null, with one listener registered. Today, a fix at latitude 22.5 and longitude 114.0 produces no `onLocationResult` call, and updates continue. With the new code, updates stop when the fix arrives. The listener then gets `onLocationResult` with the point (22.5, 114.0) and 0 for both bearing and speed, and no `onAddress`. That is exactly what an empty list gives today.

I want one simple shape for the method instead of three paths that each repeat the callback and the removal. First it unregisters. Then it tries to geocode. Every failure mode leaves `address` null: an exception, a null list, an empty list, or a null first entry. Finally it calls `locationCallBack` exactly once.

I could have added a fourth branch for `list == null` and left the rest alone. That would keep the repeated callback-and-remove pairs, and it would still leave the null-first-address hole. A single exit point means no future path can forget either step.

Unregistering before the listeners run fixes a second problem. Today `removeUpdates(this)` comes after `locationCallBack`. Suppose a listener reacts to a fix by calling `onLocation()` again. That call registers the shared `phoneLocationListener` again, and the `removeUpdates(this)` that follows cancels the new registration at once. When the removal comes first, a request made from inside the callback survives.

Moving the removal up does give up one thing: the current code might retry on the next fix after a null first address. But that retry tells no listener anything, and it depends on luck. Reporting coordinates right away fits how the empty-list case already behaves. The class comment says updates stop after a fix. I am rewriting it, and the comment in `onLocation` about when updates stop, so both describe the new order.

The third problem is in `locationCallBack`. The whole loop is inside one try, and the loop runs from the last index down. If the listener at index 2 of three throws from `onLocationResult`, the catch ends the pass, and indices 1 and 0 never get the fix. The existing comment even says so.

Because updates are now already removed when the callbacks run, a lost fix is never delivered again. That was equally true before, since the exception was caught inside `locationCallBack` and the removal still followed. So each listener gets its own try. An exception is printed, and the loop continues to the next lower index.

Inside that per-listener try I keep the listener in a local variable instead of calling `get(i)` several times. The body stays the same: the same log lines, the same two fields copied into `JimiMapAddress`, and `onLocationResult` before `onAddress`.

A null entry is removed and skipped before the try, as it is removed today. Removal still goes through `remove(Object)` with that reference, as it does now. Since `setMyLocationListener` blocks equal duplicates, this removes entry i. The completion flag is still read after the callbacks, so a listener that marks itself complete during them is still removed in the same pass.

One edge case needs a decision: a listener whose callback throws never reaches the flag check. I am leaving it registered, as it stays today, rather than deciding for it. If a callback adds a listener through `setMyLocationListener`, the new entry is appended above the current index, so the downward walk never visits it, just as today.

Callers see no change in method signatures or listener order. One test registers a `once` listener and an `always` listener and then calls `onLocation()`. It should get the same results as before: both are notified, and only the completed one is dropped.

A test should pin down several things. With a geocoder stubbed to return null, the listener gets coordinates and `removeUpdates` is called. A null first address behaves the same way. With three listeners where the highest index throws, the other two are still notified. And a listener that calls `onLocation()` inside `onLocationResult` still holds an active registration after the callback returns.

@@ -2,10 +2,10 @@
  * Gets the device position from Android's LocationManager, reverse-geocodes it and reports the
  * result to registered listeners. setMyLocationListener must run before onLocation, because it
  * stores the Context that onLocation uses to get the LocationManager. onLocation registers one
- * shared PhoneLocationListener on the chosen provider. Each fix goes through Geocoder and then
- * locationCallBack, which notifies every listener and drops those that are null or marked
- * complete. After a fix reaches locationCallBack, the listener unregisters itself, so another
- * onLocation call is needed for the next position.
+ * shared PhoneLocationListener on the chosen provider. The first fix unregisters that listener,
+ * goes through Geocoder and then reaches locationCallBack, which notifies every listener, each on
+ * its own, and drops those that are null or marked complete. Another onLocation call is needed for
+ * the next position, and a listener may make that call from its own callback.
  */
 package com.fennovel.base.map;
 
@@ -85,8 +85,8 @@
                     bestProvider = LocationManager.GPS_PROVIDER;
                 }
             }
-            // Zero time and distance ask for every update. Updates stop after the first fix that
-            // reaches the listeners.
+            // Zero time and distance ask for every update. Updates stop at the first fix, before it
+            // is geocoded and passed to the listeners.
             locationManager.requestLocationUpdates(bestProvider, 0, 0, phoneLocationListener);
     }
 
@@ -108,74 +108,68 @@
         public void onLocationChanged(Location location) {
             double latitude = location.getLatitude();//纬度
             double longitude = location.getLongitude();//经度
+            // Updates stop before anything else, so every fix ends the request exactly once, and a
+            // listener that calls onLocation again from its callback keeps that new registration.
+            locationManager.removeUpdates(this);//关闭定位功能
+            Address address = null;
             // The default locale makes the returned address names follow the device language.
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());//地理编码对象
-            List<Address> list = null;
-            // When the geocoder fails or finds nothing, listeners get coordinates only, and updates
-            // stop as they do after an address.
+            // When the geocoder throws, returns a null or empty list, or returns a null first
+            // entry, address stays null and listeners get coordinates only.
             try {
-                // At most one result is requested. An exception leaves list null, so neither
-                // branch below runs after the catch has already reported and unregistered.
-                list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // At most one result is requested.
+                List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+                if (list != null && list.size() != 0) {
+                    address = list.get(0);//逆地理编码的得到的地址对象
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                locationCallBack(latitude, longitude, null);
-                locationManager.removeUpdates(this);
             }
-            // A null first address sends nothing for this fix.
-            if (list != null && list.size() != 0) {
-                Address address = list.get(0);//逆地理编码的得到的地址对象
-                if (address == null) return;
-                // Listeners are notified before updates stop; an exception thrown by a listener is
-                // caught inside locationCallBack, so the removal still happens.
-                locationCallBack(latitude, longitude, address);
-                locationManager.removeUpdates(this);//关闭定位功能
-            } else if (list != null) {
-                locationCallBack(latitude, longitude, null);
-                locationManager.removeUpdates(this);
-            }
+            locationCallBack(latitude, longitude, address);
         }
     }
 
     //定位回调的标记
     private void locationCallBack(double latitude,  double lontitude, Address address) {
-        try {
-            // Walking from the last index down lets remove() drop entry i without shifting the
-            // entries still to visit. Example: with three listeners where index 2 is complete,
-            // removing it leaves indices 0 and 1 in place for the next steps.
-            for (int i = onLocationListeners.size()-1; i >= 0;i--) {
-                if (onLocationListeners.get(i) != null) {
-                    // Bearing and speed are always passed as 0, since only a position is known
-                    // here.
-                    JimiMapLatLng point = new JimiMapLatLng(latitude, lontitude);
-                    if (address == null) {
-                        Log.d("hdyip", "使用手机定位 " + latitude + "   " );
-                        onLocationListeners.get(i).onLocationResult(point, 0, 0);
+        // Walking from the last index down lets remove() drop entry i without shifting the
+        // entries still to visit. Example: with three listeners where index 2 is complete,
+        // removing it leaves indices 0 and 1 in place for the next steps.
+        for (int i = onLocationListeners.size()-1; i >= 0;i--) {
+            OnJimiBaseMapLocationListener listener = onLocationListeners.get(i);
+            if (listener == null) {
+                onLocationListeners.remove(listener);
+                continue;
+            }
+            // Each listener runs in its own try, so an exception thrown by one is printed and the
+            // pass still reaches the listeners at lower indices.
+            try {
+                // Bearing and speed are always passed as 0, since only a position is known
+                // here.
+                JimiMapLatLng point = new JimiMapLatLng(latitude, lontitude);
+                if (address == null) {
+                    Log.d("hdyip", "使用手机定位 " + latitude + "   " );
+                    listener.onLocationResult(point, 0, 0);
 
-                    }else {
-                        Log.d("hdyip", "使用手机定位: " + latitude + "   " + lontitude + address.getCountryName() + address.getLocality() + address.getAdminArea() + address.getFeatureName());
-                        // Only country and locality are copied; admin area and feature name appear
-                        // only in the log.
-                        JimiMapAddress mapAddress = new JimiMapAddress();
-                        mapAddress.country = address.getCountryName();
-                        mapAddress.city = address.getLocality();
+                }else {
+                    Log.d("hdyip", "使用手机定位: " + latitude + "   " + lontitude + address.getCountryName() + address.getLocality() + address.getAdminArea() + address.getFeatureName());
+                    // Only country and locality are copied; admin area and feature name appear
+                    // only in the log.
+                    JimiMapAddress mapAddress = new JimiMapAddress();
+                    mapAddress.country = address.getCountryName();
+                    mapAddress.city = address.getLocality();
 
-                        onLocationListeners.get(i).onLocationResult(point, 0, 0);
-                        onLocationListeners.get(i).onAddress(mapAddress);
-                    }
+                    listener.onLocationResult(point, 0, 0);
+                    listener.onAddress(mapAddress);
                 }
                 // The flag is read after the callbacks, so a listener that calls
-                // setLocationonComplete(true) inside them is removed in this same pass; others
-                // stay for later onLocation calls.
-                if (onLocationListeners.get(i) == null || onLocationListeners.get(i).isLocationonComplete()){
-                    onLocationListeners.remove(onLocationListeners.get(i));
+                // setLocationonComplete(true) inside them is removed in this same pass; others,
+                // including one whose callback throws, stay for later onLocation calls.
+                if (listener.isLocationonComplete()){
+                    onLocationListeners.remove(listener);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-        }catch (Exception e){
-            // An exception from any listener ends the pass, so listeners at lower indices get
-            // nothing for this fix.
-            e.printStackTrace();
         }
 
     }
